The resource id tables are checked so that one name in two tables of the same type carries one id, but nothing checks the converse. Two different names in two tables of one type can share an id, for example two color tables giving 0x7f060001 to different colors, and every test still passes. At runtime such a clash makes a lookup resolve to the wrong resource, so the suite should reject it.

The cross-table check, aNameInTwoTablesOfOneTypeHasOneId, keys its map on the type byte plus the field name. It only compares two fields when their names match. Inside one table, idsRiseStrictlyAsTheNamesSort already rules out two names sharing an id, because strict order forbids equal neighbours. Across tables, though, nothing stops one table from holding x = 0x7f060001 while another holds y = 0x7f060001. Today those become the keys 6/x and 6/y, never meet, and the suite passes. After the tables are merged into one app that id can mean only one resource, so the mapping from id to name has to be unique within a type, just as the mapping from name to id is.

I want a fifth test, anIdInTwoTablesOfOneTypeHasOneName, that mirrors the existing one. It walks tables() in the same way and keys a HashMap on the id itself. When putIfAbsent returns an earlier field, it asserts that the two names are equal. Keying on the id alone is enough, with no need to prefix the type the way the other test does, because the type byte already sits in bits 16 to 23 of the id. A layout id and a color id can only collide if one of them carries the wrong type byte, and everyIdHasPackage7fAndTheTablesTypeByte already fails that case. I considered folding this into the existing test with a second map. A separate test keeps each failure message about one rule, and it matches the file's pattern of one rule per test.

The edge cases follow from the other checks. A collision inside one table is caught here as well, but it was already caught by the ordering test, so that overlap is harmless. A name that appears in several tables of one type, which the comment says abc_decor_view_status_guard does across the color tables, carries the same id in each. Its later occurrences therefore land on an existing key with a matching name and count as shared. That lets me keep the same guard the sibling test uses: a count that must be above zero, so the test cannot pass without making a comparison. Such shared names probably exist, since the sibling test's own guard depends on them.

Take an example. If the chartboost color table maps x to 0x7f060001 and the zmaticoo color table maps y to 0x7f060001, the new test fails with a message naming both classes, the id 0x7f060001 and the two names. If both tables map abc_decor_view_status_guard to the same id, the second occurrence increments the count and passes.

The header comment still says the file runs four checks and lists them. It needs to say five and describe the new one, or it becomes false. The class Javadoc speaks of the rules in general and can stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Runs four checks over seven resource id tables that tables() names, each paired with its
+ * Runs five checks over seven resource id tables that tables() names, each paired with its
  * expected type byte. sortedFields gives every check the table's fields in name order and fails an
  * empty table. id reads a field's current value by reflection. The checks cover the field
- * modifiers, the package and type bytes of each id, ids rising in name order, and the same id for
- * a name that appears in two tables of one type.
+ * modifiers, the package and type bytes of each id, ids rising in name order, the same id for a
+ * name that appears in two tables of one type, and the same name for an id that appears in two
+ * tables of one type.
  */
 package com.yandex.ads.mobile.ads.mediation;
 
@@ -132,4 +133,28 @@
         // least one shared name keeps this test from passing without making a single comparison.
         assertTrue(shared > 0, "no name stands in two tables of one type");
     }
+
+    @Test
+    void anIdInTwoTablesOfOneTypeHasOneName() throws Exception {
+        Map<Integer, Field> seen = new HashMap<>();
+        int shared = 0;
+        for (Arguments arguments : tables().toList()) {
+            Class<?> table = (Class<?>) arguments.get()[0];
+            for (Field field : sortedFields(table)) {
+                // The id already holds the type byte in bits 16 to 23, so keying on the id alone
+                // keeps layout ids apart from color ids. putIfAbsent returns the field stored
+                // first under that id.
+                Field other = seen.putIfAbsent(id(field), field);
+                if (other != null) {
+                    shared++;
+                    assertEquals(other.getName(), field.getName(), other.getDeclaringClass().getName()
+                            + " and " + table.getName() + " give 0x" + Integer.toHexString(id(field))
+                            + " to different names");
+                }
+            }
+        }
+        // A name found in two tables of one type shares its id, so this count is above zero
+        // whenever the check above has compared anything.
+        assertTrue(shared > 0, "no id stands in two tables of one type");
+    }
 }
